ViewDensityScope can park a caller in runWithState, but offers no way to finish that wait. Whoever has a value must read state, reach into pendingContinuation and resume it, and a continuation that has already been resumed still shows up as pending. A later non-positive timeout then resumes it a second time and fails with an IllegalStateException.

The scope should itself hand a value to a caller parked for a given phase and say whether it was taken. It should also be cancellable for good, including for callers that park afterwards. pendingContinuation should read null once its wait is over.

The scope does only the first half of its job today. runWithState stores the phase and the caller's continuation, and from there everything is left to whoever holds the scope: compare state, fetch pendingContinuation, resume it. The setter is private, so an outside resumer cannot tell the scope that the wait is over. The property therefore goes on returning a continuation that has already been used, and looks exactly the same as when somebody really is waiting.

That is not just untidy, because awaitWithTimeout trusts the property. For a timeout of zero or less it calls resumeWithException on whatever pendingContinuation holds. Suppose a caller runs runWithState(ActionPhase.Main), receives its value, and then calls awaitWithTimeout(0L) with a block. At that moment the caller is running, not parked, and the property holds its earlier, finished continuation. A CancellableContinuation that has been resumed rejects a second resume with an IllegalStateException, so the call fails before the timer is even launched. awaitTimeoutOrNull does not soften this, since it catches only IndexLambda.

The first thing I want is for the property to be truthful. I give it a getter that returns the stored continuation only while isActive holds. This covers every way a wait can end: a value, a timeout, a cancellation, or a direct resume from code elsewhere that keeps using the property. With the same sequence as above, awaitWithTimeout(0L) finds null, skips the immediate failure, launches the timer and runs the block, which is what already happens today when nothing has ever been parked.

I considered clearing the field in a finally inside runWithState instead. That only takes effect once the caller actually runs again, and if its resumption is dispatched there is a gap in which the property still shows a finished continuation. It also needs an identity check so that one caller does not wipe out what another has stored. Asking the continuation itself is shorter and has no gap.

Next comes delivery. offer takes a phase and a value, resumes the caller if it is parked for that phase, and returns whether anyone took the value. If a caller is parked for ActionPhase.Main, offer(ActionPhase.Main, "x") makes runWithState return "x" and gives true; an immediate second offer gives false unless the caller has parked again by then. An offer for any other phase gives false and leaves the caller parked. The value may be null, which is why the result is a Boolean and not something derived from the value. The phase check stands on its own as isWaitingFor, so that a dispatcher can avoid preparing a value nobody wants.

The order inside delivery matters. The scope's context is empty, so resuming can run the caller on the spot, all the way into its next runWithState, before resume returns. If the field were cleared after resuming, the continuation stored by that next wait would be thrown away and its caller would hang. So one private helper, takePending, reads and clears the field first, and offer, cancelWaiting and the non-positive branch of awaitWithTimeout all go through it.

Cancellation has the same trap and one more. Cancelling only the current continuation is not enough: if the caller happens to be between two waits, there is nothing to cancel, and the next runWithState parks it with nobody left to resume it. So cancelWaiting records the cause, and runWithState cancels a fresh continuation at once when a cause is recorded. The cause is recorded before the pending wait is cancelled, because a caller that catches the failure may park again immediately. A second cancellation is ignored, so the first cause is the one every later wait sees.

The cause is a nullable Throwable because that is the type cancellation handlers are given; with null I supply a CancellationException. I do not attach a cancellation handler to the wrapped continuation from within the scope. A CancellableContinuation accepts only one, and the code that creates the scope probably registers its own. That code is the natural place to call cancelWaiting.

The launched timer calls delayThenResume, which is defined outside this class and probably resumes whatever pendingContinuation holds. Its access has to be checked, but the property keeps its name and type, so it still compiles, and in place of a finished continuation it now gets null. A timeout that elapses between two waits is not carried over to the next one, and I leave that alone. The new state consists of plain fields, so offering and cancelling should happen on the thread that drives the waits, which is probably already the case.

Tests should pin down the repeated case first: one completed wait, then awaitWithTimeout(0L) with a block that returns a value without parking, which must yield that value. Beyond that: a matching offer, an offer for another phase that leaves the wait intact, a caller that parks again during delivery and is still pending afterwards, cancellation while parked, and cancellation before parking, where runWithState must fail with the recorded cause.

@@ -3,7 +3,9 @@
  * calls delegated to the host. Resuming it unregisters it from the host's pointerHandlers and then
  * forwards the result to the wrapped continuation. runWithState records a phase and stores the
  * caller's continuation as pendingContinuation, which the timer launched by awaitWithTimeout can
- * fail when it elapses. awaitTimeoutOrNull turns an IndexLambda failure into null.
+ * fail when it elapses. awaitTimeoutOrNull turns an IndexLambda failure into null. offer resumes
+ * the parked caller with a value if it waits for the given phase, and cancelWaiting ends the
+ * current wait and every later one. pendingContinuation is null whenever nobody is waiting.
  */
 package app.layout
 
@@ -14,9 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,7 +32,12 @@
     var state: ActionPhase = ActionPhase.Main
         private set
 
+    // Set once by cancelWaiting and never reset.
+    private var cancellation: Throwable? = null
+
+    // A continuation that was resumed or cancelled, by whatever route, no longer counts as pending.
     var pendingContinuation: CancellableContinuation<Any?>? = null
+        get() = field?.takeIf { it.isActive }
         private set
 
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -44,6 +53,30 @@
     suspend fun runWithState(state: ActionPhase): Any? = suspendCancellableCoroutine<Any?> {
         this.state = state
         pendingContinuation = it
+        // Nothing resumes the callers of a cancelled scope, so parking one would leave it hanging.
+        cancellation?.let { cause -> it.cancel(cause) }
+    }
+
+    // Lets a dispatcher skip preparing a value that nobody is parked for in this phase.
+    fun isWaitingFor(phase: ActionPhase): Boolean = state == phase && pendingContinuation != null
+
+    // Hands the value to the caller parked for the phase and tells whether anyone took it. A
+    // caller parked for another phase stays parked.
+    fun offer(phase: ActionPhase, value: Any?): Boolean {
+        if (!isWaitingFor(phase)) return false
+        val waiting = takePending() ?: return false
+        waiting.resume(value)
+        return true
+    }
+
+    // Fails the current wait, if any, and every later one with the same cause. Only the first
+    // call has an effect.
+    fun cancelWaiting(cause: Throwable? = null) {
+        if (cancellation != null) return
+        val reason = cause ?: CancellationException("Waiting was cancelled")
+        // Recorded first, because cancelling may run the caller straight into its next wait.
+        cancellation = reason
+        takePending()?.cancel(reason)
     }
 
     fun getCenterOffset(): Size {
@@ -68,9 +101,9 @@
         timeoutSeconds: Long,
         raceExpression: suspend ViewDensityScope.() -> Any?,
     ): Any? {
-        // A non-positive timeout fails the pending await right away.
+        // A non-positive timeout fails the pending await, if there is one, right away.
         if (timeoutSeconds <= 0L) {
-            pendingContinuation?.resumeWithException(IndexLambda(timeoutSeconds))
+            takePending()?.resumeWithException(IndexLambda(timeoutSeconds))
         }
         val timerJob = host.coroutineScope.launch { delayThenResume(timeoutSeconds) }
         try {
@@ -88,4 +121,12 @@
         } catch (_: IndexLambda) {
             null
         }
+
+    // Clears the stored continuation before it is resumed: resuming may run the caller straight
+    // into its next runWithState, and the continuation stored there must survive.
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        return waiting
+    }
 }
